When a read from the camera's audio stream fails, the player restarts the source at once. If the camera is unreachable, it keeps restarting and logging as fast as the failures arrive, starting a new thread each time. An error thrown during such a restart is not caught at all.

Restarts should be spaced out: a short pause at first, longer while failures continue, never more than a few seconds, and short again once audio flows. A restart that fails should be tried again. Stopping the player during a pause must end it immediately. Starting and stopping playback should otherwise work as today.

The reader's failure path is one call. When `stream.read()` or the write to the track throws, the catch block logs the error and calls `play(proxy)`, which calls `source.start()` and then `startReading(source)`, so a fresh thread takes over and the old one ends. Nothing on that path waits. How quickly the player goes round depends only on how quickly the source fails.

For a single dropped read that is fine, even ideal. For a camera that is switched off or out of range, it is not. If a connection attempt is refused in, say, 5 ms, the present code makes about 200 restarts a second, each with its own thread and logged exception. On a phone that costs battery, fills the log and puts pressure on a camera that may be trying to boot. The services that own a player call `play` once and `stop` at the end, so nothing outside steps in to slow this down.

There is a second gap in the same place. The restart runs inside the catch block, so anything `source.start()` or the factory throws there is outside the try. It leaves `run` uncaught, and on Android an uncaught exception in a background thread normally takes the whole app down. Whether `start()` throws in practice depends on the stream class and still has to be checked, but the recovery path should not rely on it never doing so.

I considered simply sleeping before the `play(proxy)` call. That would slow the loop, but the delay could not grow without carrying state from one thread to the next, the uncaught restart would remain, and a sleeping thread would not notice `stop` until the sleep ran out. I prefer to let one reader thread own the whole cycle of read, fail, wait and reopen. The current delay is then a local variable, and the restart sits under the same try as the reads.

The delay starts at 250 ms, doubles after each failure and is capped at 4000 ms. With failures that return immediately, the restarts fall at about 250, 750, 1750, 3750, 7750 and 11750 ms after the first error, then every four seconds. A camera that is away for ten seconds therefore sees five failed restarts, and the sixth finds it. Under the present lines, with the 5 ms refusal, the same outage would cause roughly two thousand. There is no limit on the number of attempts, because the present code never gives up either.

The delay goes back to 250 ms after a block of samples has been read and written, not merely after `start()` returns. A source may well accept a start and only fail on the first read, and resetting on start alone would pin the delay at its minimum in exactly that case. If a camera delivers one block and then drops every time, the player settles at no more than about four restarts a second, which seems a fair price for quick recovery. The cost for an isolated glitch is that audio resumes a quarter of a second later than it could today.

Reopening has to follow the same rule as `play`: reuse the current source if there is one, otherwise build one from the kept proxy. One caller hands over a source with `setSource` before calling `play`, so that rule matters. I move it into `openSource`, which both `play` and the reader use. The reader asks for the source afresh after a failure and does not hold on to its old one, so a source set in the meantime is picked up, as it is now when the failure path goes through `play`. I also leave alone the fact that a failed source is started again without being stopped first; whether the stream classes would want that is a separate question.

Stopping needs care, since the thread may now be waiting. `stop` sets the flag while holding a lock and notifies, and the wait checks the flag under the same lock, so a stop arriving just before the wait begins cannot be missed. The lock is released while waiting, so `stop` never sits out the delay itself. The flag also becomes volatile, because the read loop tests it without the lock. The wait recomputes its remaining time after every wakeup and leaves when that reaches zero, which also avoids `wait(0)`, a call that would wait without any timeout.

There is one race I want to keep safe. Today, if `stop` runs while `play` is still starting the source, the new thread finds the flag set, skips the loop and calls `stream.stop()`. An outer loop that tested the flag first would lose that cleanup. A do-while loop keeps it: the body always runs once, the inner loop is skipped and the stream is stopped. The same holds when `stop` lands during a reopen. If the write fails because the track has been released under the reader, the error is logged as before, the wait returns at once and the thread ends.

An interrupt does not shorten the wait. Only the flag ends the reader today, and I keep it as the single signal. From the callers' side, `play` still starts the source on the calling thread before it returns, so an exception from the first start still reaches the caller and is not swallowed into the retry loop.

A test with a fake source passed to `setSource` should pin down four things: a read that always throws leads to only a few starts in the first second; a `start()` that throws on the second call is followed by a third; one successful block brings the delay back to its minimum; and `stop` called during a four-second wait lets the reader thread finish promptly with no further start. The header comment should also mention the spaced restarts, since it describes what the reader thread does.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit mono PCM from a camera audio stream through an AudioTrack that starts playing in
  * the constructor. play(proxy) reuses the current source or builds one from the proxy, starts it,
- * and spawns a reader thread that writes each returned sample array to the track. stop sets a flag
+ * and spawns a reader thread that writes each returned sample array to the track. After a failure
+ * the same thread restarts the source, pausing longer while failures continue. stop sets a flag
  * that ends the reader loop and makes later play calls return at once, then releases the track and
  * stops the source.
  */
@@ -18,11 +19,18 @@
 
 public class AudioPlayer {
 
+    // The pause before a restart doubles with each failure in a row, from the first to the second.
+    private static final long MIN_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     private AudioTrack track;
 
     private int bufferSize;
 
-    private boolean stopped;
+    // Guards the change of the stopped flag, so that stop can wake a reader waiting to retry.
+    private final Object retryLock = new Object();
+
+    private volatile boolean stopped;
 
     AudioStream source;
 
@@ -50,19 +58,29 @@
 
             @Override
             public void run() {
-                try {
-                    // The flag is checked only between reads, so a blocked read delays the
-                    // thread's exit until it returns.
-                    while (!stopped) {
-                        writeSamples(stream.read());
+                AudioStream current = stream;
+                long retryDelay = MIN_RETRY_DELAY_MS;
+                // The body runs at least once, so a stream started while stop ran is stopped too.
+                do {
+                    try {
+                        // Null only after a failure; play has already started the first stream.
+                        if (current == null) {
+                            current = openSource();
+                        }
+                        // The flag is checked only between reads, so a blocked read delays the
+                        // thread's exit until it returns.
+                        while (!stopped) {
+                            writeSamples(current.read());
+                            retryDelay = MIN_RETRY_DELAY_MS;
+                        }
+                        current.stop();
+                    } catch (Exception e) {
+                        DebugLog.error(e.getMessage(), e);
+                        current = null;
+                        waitBeforeRetry(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                     }
-                    stream.stop();
-                } catch (Exception e) {
-                    DebugLog.error(e.getMessage(), e);
-                    // On a read failure, play restarts the same source with a new reader thread,
-                    // which this one leaves running; it does nothing once stop has run.
-                    play(proxy);
-                }
+                } while (!stopped);
             }
         }.start();
     }
@@ -75,14 +93,18 @@
         if (proxy == null || stopped) {
             return;
         }
-        // Kept so the reader thread's failure path can call play again with the same proxy.
+        // Kept so the reader thread can reopen the source with the same proxy after a failure.
         this.proxy = proxy;
+        startReading(openSource());
+    }
+
+    private AudioStream openSource() {
         // A source given through setSource or an earlier play is reused rather than recreated.
         if (source == null) {
             source = AudioStreamFactory.create(proxy);
         }
         source.start();
-        startReading(source);
+        return source;
     }
 
     public void setSource(AudioStream source) {
@@ -95,9 +117,28 @@
         track.write(samples, 0, samples.length);
     }
 
+    // Returns after the delay, or as soon as stop has set the flag.
+    private void waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        long remaining = delayMs;
+        synchronized (retryLock) {
+            while (!stopped && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Only the flag ends the reader, so an interrupt does not shorten the wait.
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     public void stop() {
         // The flag is set before the track is released, so the reader loop and play both see it.
-        stopped = true;
+        synchronized (retryLock) {
+            stopped = true;
+            retryLock.notifyAll();
+        }
         track.pause();
         track.flush();
         track.stop();
